The work form test picks a single picture and checks only that this picture reaches the stored application. Nothing notices if the typed text is lost on submission, if one pick uploads twice, if a second picture is dropped, or if the page forgets the application once it is opened again. We want the form covered from filling in to withdrawal: the typed text must arrive, one pick must mean one upload, several pictures must all be submitted, and a newly opened page must still offer withdrawal. The checks we have today must all stay.

The form test walks through the certificate form with id 126. It chooses an option, types 实习用 into field 1002, takes one picture from the album, submits and withdraws. Of everything it enters, it looks at one thing in the stored application: the value under key "5", which has to end with the path of the uploaded file. The option and the text are entered and never looked at again.

That leaves a gap on the input side. Suppose the form sends the picture correctly but leaves out the text of field 1002. The present check reads key "5", finds the path at the end, and passes. The user's application would arrive without its text and the test would stay green. The typed string is distinctive enough to search for, so I want the stored values to contain 实习用.

I don't know from these lines which key the text field is stored under, only that the picture sits under "5". Guessing a key would tie the test to something I haven't confirmed, so I search the printed form of the whole values object. That is looser than a lookup by key, but it catches the failure that matters, which is the text not arriving at all. Gson prints Chinese characters as they are, so a plain contains works.

The second gap is the number of records. The test reads element 0 of uploads and element 0 of workApplies without asking how many there are. If one pick sent the file twice, element 0 would still have a path and nothing would complain. I assert that there is exactly one upload after one pick and exactly one application after one submit. This assumes that both collections start empty for each test. That is probably so, since the present code already relies on element 0 being the record it has just caused, but it still has to be checked when the test first runs.

The third gap is the picture field itself. After one upload the grid count is 2, the picture and the "+" tile. Since the tile is still offered, the field evidently takes more than one picture, yet no case ever adds a second. A form that kept only the latest picture would pass today: with a single pick the latest picture is the only one. With two picks, such a form stores a value containing the second path and not the first, and a check for both paths fails as it should.

For two pictures I can't reuse the endsWith check. If the value is, say, the first address, a separator and the second address, endsWith holds for the second path and is false for the first. I also don't know the separator or whether the order is fixed, and the test shouldn't invent a rule about either. So the new case asks that the value contains each path, and passes the value as the assertion message so that a failure shows what was actually sent. The single-picture case keeps its stricter endsWith.

Contains has a weakness of its own: if both uploads had the same path, one picture in the value would satisfy both checks. I therefore assert first that the two paths differ, and I give the two picks different file names. The second tap goes to position 1, because with one picture in place the "+" tile comes after it, as the existing comment on the grid suggests. Waiting for a count of 3 before reading the uploads keeps the asynchronous upload from racing the assertions.

The last gap is the state after leaving the page. At present the change from 提交 to 取消申请 is observed only on the activity that did the submitting. A page that merely swapped its button locally would satisfy that. Opening the same form in a fresh activity takes that shortcut away, because the new page has no memory of the click and has to learn the state from the server. I wait until its bottom bar exists and reads "取消申请|". I don't wait on the list there, since I can't be sure that an applied form has the same rows as an empty one.

A second form case means the opening and filling steps are needed twice, and the opening step a third time for the fresh page. Copying about ten lines, with their comments, would be the cheap way, but the two copies would drift. I put them into small static helpers next to text: openWork opens the form's tab, fillForm waits for the list, fills in the option and the text and returns the picture grid, and uploadPath reads the path of one upload. The login stays in each test, so a reader still sees that the case needs a signed-in user and reopening doesn't log in again.

I considered folding the second picture and the reopening into the existing test instead. That would have forced its endsWith check to become a contains, which is a loosening, and it would have made one long scenario in which an early failure hides the later ones. A separate case leaves the simple path readable and strict, while the new one deals with several pictures and with the state held by the server. fillForm declares throws Exception because the waiting it does was already inside a method that declares it.

Finally, the descriptions at the top speak only of the picture field and of picture upload. With the text, the submission and the reopened page covered, that is too narrow, so both should say what the form cases now pin down. Everything here is test code; the screens and the stub server stay as they are. If one of the new assertions fails on the first run, I would look at the form's behaviour before touching the assertion.

@@ -1,6 +1,7 @@
 /*
  * Covers three screens against the stub server: a donation record's detail, the teaching video
- * player, and the picture field of a generic work form. Screens are opened through
+ * player, and a generic work form: its text and pictures, submitting, reopening and
+ * withdrawing. Screens are opened through
  * AreaScreens.open with a hand-built Intent and driven with the shared tap, next, click and texts
  * helpers.
  */
@@ -34,9 +35,33 @@
 
 import stubserver.CampusServer;
 
-/** 捐赠记录详情、教学视频播放页、通用办事表单的图片上传 */
+/** 捐赠记录详情、教学视频播放页、通用办事表单的填写、图片上传、提交与撤回 */
 @RunWith(RobolectricTestRunner.class)
 public class AlumniMoreTest {
+
+	/** 打开在读证明 (126) 并切到表单页 */
+	static UniOfficesActivity openWork() {
+		UniOfficesActivity a = open(UniOfficesActivity.class, new Intent().putExtra("id", "126"));
+		((ViewGroup) a.findViewById(R.id.tabbar)).getChildAt(2).performClick();
+		return a;
+	}
+
+	/** 等表单加载完, 填好选项与文本项 (1002), 返回图片项 (1003) 的网格 */
+	static AdapterView<?> fillForm(UniOfficesActivity a) throws Exception {
+		// Tab 2 loads the form list. The wait ends once the list exists and has more than one row.
+		assertTrue(TestBackend.until(() -> a.findViewById(R.id.listview) != null && ((ListView) a.findViewById(R.id.listview)).getCount() > 1, 5000));
+		ListView lv = a.findViewById(R.id.listview);
+		// Row 1's view is built straight from the adapter. The option at index 1 of group_select
+		// is chosen and field 1002's text box is filled.
+		View form = lv.getAdapter().getView(1, null, lv);
+		((ViewGroup) form.findViewById(R.id.group_select)).getChildAt(1).performClick();
+		((EditText) ((ViewGroup) form.findViewById(1002)).getChildAt(1)).setText("实习用");
+		return form.findViewById(1003).findViewById(R.id.gridview);
+	}
+
+	static String uploadPath(int index) {
+		return CampusServer.data("uploads").get(index).getAsJsonObject().get("path").getAsString();
+	}
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
@@ -75,28 +100,50 @@
 	@Test
 	public void workFormUploadsPictureWithTheApplication() throws Exception {
 		login();
-		UniOfficesActivity a = open(UniOfficesActivity.class, new Intent().putExtra("id", "126"));
-		((ViewGroup) a.findViewById(R.id.tabbar)).getChildAt(2).performClick();
-		// Tab 2 loads the form list. The wait ends once the list exists and has more than one row.
-		assertTrue(TestBackend.until(() -> a.findViewById(R.id.listview) != null && ((ListView) a.findViewById(R.id.listview)).getCount() > 1, 5000));
-		ListView lv = a.findViewById(R.id.listview);
-		// Row 1's view is built straight from the adapter. The option at index 1 of group_select
-		// is chosen and field 1002's text box is filled.
-		View form = lv.getAdapter().getView(1, null, lv);
-		((ViewGroup) form.findViewById(R.id.group_select)).getChildAt(1).performClick();
-		((EditText) ((ViewGroup) form.findViewById(1002)).getChildAt(1)).setText("实习用");
-		AdapterView<?> grid = form.findViewById(1003).findViewById(R.id.gridview);
+		UniOfficesActivity a = openWork();
+		AdapterView<?> grid = fillForm(a);
 		tap(grid, 0);
 		albumPick(a, 1, "work.jpg"); // 从相册选择
 		// A grid count of 2 means the one uploaded picture plus the add tile.
 		assertTrue(TestBackend.until(() -> grid.getAdapter().getCount() == 2, 5000)); // 图与 "+"
-		String path = CampusServer.data("uploads").get(0).getAsJsonObject().get("path").getAsString();
+		assertEquals(1, CampusServer.data("uploads").size());
+		String path = uploadPath(0);
 		View bottom = a.findViewById(R.id.group_content_bottom);
 		click(bottom, "提交");
 		assertTrue(TestBackend.until(() -> texts(bottom).equals("取消申请|"), 5000));
+		assertEquals(1, CampusServer.data("workApplies").size());
+		// The text typed into field 1002 must arrive together with the picture.
+		assertTrue(CampusServer.data("workApplies").get(0).getAsJsonObject().getAsJsonObject("values").toString().contains("实习用"));
 		// The stored application's value under key "5" must end with the uploaded file's path.
 		assertTrue(CampusServer.data("workApplies").get(0).getAsJsonObject().getAsJsonObject("values").get("5").getAsString().endsWith(path));
 		click(bottom, "取消申请");
 		assertTrue(TestBackend.until(() -> texts(bottom).equals("提交|"), 5000));
 	}
+
+	/** 图片项放两张图: 两张都随申请提交, 重新打开页面仍是已申请状态 */
+	@Test
+	public void workFormSendsEveryPictureAndReopensAsApplied() throws Exception {
+		login();
+		UniOfficesActivity a = openWork();
+		AdapterView<?> grid = fillForm(a);
+		tap(grid, 0);
+		albumPick(a, 1, "work.jpg");
+		assertTrue(TestBackend.until(() -> grid.getAdapter().getCount() == 2, 5000));
+		tap(grid, 1); // "+" 排在已选的图之后
+		albumPick(a, 1, "work2.jpg");
+		assertTrue(TestBackend.until(() -> grid.getAdapter().getCount() == 3, 5000));
+		assertNotEquals(uploadPath(0), uploadPath(1));
+		View bottom = a.findViewById(R.id.group_content_bottom);
+		click(bottom, "提交");
+		assertTrue(TestBackend.until(() -> texts(bottom).equals("取消申请|"), 5000));
+		String pictures = CampusServer.data("workApplies").get(0).getAsJsonObject().getAsJsonObject("values").get("5").getAsString();
+		assertTrue(pictures, pictures.contains(uploadPath(0)));
+		assertTrue(pictures, pictures.contains(uploadPath(1)));
+		// A fresh screen knows nothing of the click above, so its button must come from the server.
+		UniOfficesActivity again = openWork();
+		assertTrue(TestBackend.until(() -> {
+			View v = again.findViewById(R.id.group_content_bottom);
+			return v != null && texts(v).equals("取消申请|");
+		}, 5000));
+	}
 }
